putData and getData each carry their own copy of the same steps: building the session-token header list, checking for a connection, and showing the "network unreachable" toast when there is none. A change to the header or the offline message must be made twice, and the two can drift apart. Keep those steps in one place, with both methods' signatures and behaviour unchanged for callers.

putData and getData do the same work in the same order. Each creates an ArrayList of HeaderValue, adds one entry whose name comes from R.string.sessionToken_tag and whose value is the sessionToken argument, asks Utils.isOnline(context), and then either calls runThread or shows a long toast with R.string.error_network_unreachable. The only real difference is the runThread call: PUT with data in one, GET with null in the other. Everything around that call is repeated, so a second header or a different offline message has to be written twice, and nothing makes the two copies agree.

I split the shared part into two private helpers. createSessionTokenHeaders takes the token and returns the one-entry list. isOnlineOrToast returns true when there is a connection, and otherwise shows the toast and returns false. Each public method then says only what is its own: which HTTP method it uses and what body it sends. The obvious alternative is a single helper that takes the HTTP method and the body and holds the whole try block. I prefer not to do that, because it would turn the literal null in getData into an Object parameter, and if runThread is overloaded on that position the call could resolve differently. Leaving both runThread calls exactly as they stand removes that question, and the methods still read plainly.

The order of steps matters a little, so I keep it. The header list is built before the connection check, as it is today, even though it goes unused when the device is offline. Both helpers are called inside the existing try blocks, so an exception from reading a string, from the online check or from the toast still lands in the same catch and is printed with printStackTrace. Neither helper catches anything itself.

Take putData with sessionToken "abc", route "tasks/7" and a map as data. Online, the present lines call runThread with PUT, that route, the map and a list holding one header with value "abc"; the new lines make the same call with an equivalent list. Offline, the present lines skip runThread and show the toast once; in the new lines isOnlineOrToast shows that toast once and returns false, so runThread is skipped too. getData with the same token and route behaves alike, with GET and null in place of PUT and the map.

The signatures stay as they are, so AddTaskActivity, which calls putData with true, a callback, a token, its context, a route and a map, needs no change. A test should pin down four cases: each of the two methods, online and offline. Online it should check the HTTP method, the body and the single session-token header, and that no toast appears; offline it should check that no request starts and that exactly one long toast is shown. That probably needs a stand-in for Utils.isOnline, since the check is a static call.

@@ -46,12 +46,9 @@
 	public void putData(boolean showProgress, WebServiceCallback callback, String sessionToken, Context context, String route, Object data) {
 
 		try {
-			ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
-			headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-			if (Utils.isOnline(context)) {
+			ArrayList<HeaderValue> headerList = createSessionTokenHeaders(sessionToken);
+			if (isOnlineOrToast(context))
 				runThread(showProgress, HTTPMethod.PUT, callback, route, data, headerList);
-			} else
-				Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,15 +83,31 @@
 	public void getData(boolean showProgress, WebServiceCallback callback, String sessionToken, Context context, String route) {
 
 		try {
-			ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
-			headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-			if (Utils.isOnline(context)) {
+			ArrayList<HeaderValue> headerList = createSessionTokenHeaders(sessionToken);
+			if (isOnlineOrToast(context))
 				runThread(showProgress, HTTPMethod.GET, callback, route, null, headerList);
-			} else
-				Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the header list that carries only the session token
+	 */
+	private ArrayList<HeaderValue> createSessionTokenHeaders(String sessionToken) {
+		ArrayList<HeaderValue> headerList = new ArrayList<HeaderValue>();
+		headerList.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+		return headerList;
+	}
+
+	/**
+	 * Returns true when there is a connection; otherwise shows the unreachable toast
+	 */
+	private boolean isOnlineOrToast(Context context) {
+		if (Utils.isOnline(context))
+			return true;
+		Toast.makeText(context, getString(R.string.error_network_unreachable), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
